The test that walks a college's requests with the arrows taps the pending button and opens the second row at once, without waiting for the pending list to reload. While the list still shows the expired list's single row, the test reads a row that does not exist yet. The test should open a row only after the pending list is fully back, with both colleges in order.

In `aRowOpensItsCollegesRequestsAndTheArrowsWalkTheList`, the test first taps the expired button and waits until the adapter holds one row. It then taps the pending button and goes straight into `openRow(1)`. `openRow` builds the row through `list.getAdapter().getView(position, null, list)` and clicks it. Switching lists reloads the adapter, as the comment in the countdown test says. That means that straight after the pending tap the adapter is probably still the expired list's, with a count of 1. Asking it for position 1 reads past its only row. The likely result is an exception, or a click on an item that is not Pune. The comment above the tap says the detour is there so `openRow` works on a reloaded pending list, but nothing waits for that reload. Whether the test passes depends on how fast the load runs.

A one-line fix would copy the pattern used elsewhere: wait for a non-null adapter with `getCount() == 2`. I want something a little stronger, because the assertions that follow depend on order. The test expects Pune at position 1 and relies on "Pune is the last pending row" when it checks the hidden forward arrow. So I am adding a private helper, `showList`. It taps a list button and waits until the adapter is non-null, holds exactly as many rows as titles were given, and each row's title matches in order. Both switches in this test will use it: expired with "Imperial College London", then pending with "Indian Institute of Technology Bombay" and "College of Engineering Pune". Matching titles rather than only a count means a stale list of the same size cannot satisfy the wait. It also replaces the bare count wait on the expired side, so nothing is loosened.

Take the current lines right after the pending tap, with the expired adapter still in place. `openRow(1)` asks a one-row adapter for its second row. With the helper, the wait holds until `title(0)` is the Bombay institute and `title(1)` is Pune. Only then does `openRow(1)` run, and it opens Pune, whose name and "Pune, India" location the test then checks.

The helper is written as a block lambda that returns a boolean. The existing expression lambdas passed to `waitFor` return booleans too, so this should fit its functional interface. The `titles` varargs array is effectively final and can be captured. I name the loop variable `position` so it does not read like the `row(int)` helper. The helper covers only non-empty lists. The empty case keeps its own `getAdapter() == null` wait, because the file already treats an empty list as a null adapter, and a title check has nothing to read there.

I leave the other tests as they are. Their waits follow a single switch and already tell the old and new lists apart by count. The comment in this test is extended to say why the pending list must be fully back before a row is opened.

@@ -61,6 +61,26 @@
 
     private String title(int row) {
         return ((ReviewCollege) list.getAdapter().getItem(row)).getTitle();
+    }
+
+    /**
+     * Taps a list button and waits until the list holds exactly the given colleges, in order.
+     * Waiting on the titles rather than only the count keeps a test from reading rows that still
+     * belong to the list shown before the tap.
+     */
+    private void showList(int button, String... titles) {
+        reviews.findViewById(button).performClick();
+        waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getCount() != titles.length) {
+                return false;
+            }
+            for (int position = 0; position < titles.length; position++) {
+                if (!titles[position].equals(title(position))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -131,10 +151,12 @@
 
     @Test
     public void aRowOpensItsCollegesRequestsAndTheArrowsWalkTheList() {
-        reviews.findViewById(R.id.imageButton_expired).performClick();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Going to the expired list and back makes openRow work on a reloaded pending list.
-        reviews.findViewById(R.id.imageButton_pending).performClick();
+        showList(R.id.imageButton_expired, "Imperial College London");
+        // Going to the expired list and back makes openRow work on a reloaded pending list. The
+        // pending list must be back in full before a row is opened, or openRow(1) would read past
+        // the expired list's single row.
+        showList(R.id.imageButton_pending,
+                "Indian Institute of Technology Bombay", "College of Engineering Pune");
         CollegeReviewDetailActivity detail = openRow(1);
         assertEquals("College of Engineering Pune", ((TextView) detail.findViewById(R.id.collegename)).getText().toString());
         assertEquals("Pune, India", ((TextView) detail.findViewById(R.id.collegelocation)).getText().toString());
